The departed reservations mapper gives every row a month-and-year group title taken from the checkout date, but the rows stay in whatever order the bookings come in. When that order is not by checkout date, rows of one month end up apart, with another month between them, and the same title turns up more than once in the list. Let whoever builds the mapper choose to have all rows of a checkout month next to each other. It must be optional: anyone who does not ask for it keeps today's row order, and titles and status texts stay as they are.

The mapper turns each booking into a row with `first.map { hostReservationViewModel(it) }`, so the rows come out exactly in the order of the incoming list. Each row also gets a `groupTitle`, which is `checkOutDate()` formatted with `StaticDateTimePatterns.MONTH_NAME_SHORT_YEAR_FULL`. The title says which month a row belongs to, but nothing makes the rows of one month adjacent. That only happens if the incoming list is already arranged by checkout date, and the mapper neither checks this nor lets anyone ask for it.

Take three bookings that check out on 5 March 2024, 28 February 2024 and 2 March 2024, in that order. Going by the pattern's name, the titles are probably "Mar 2024", "Feb 2024" and "Mar 2024". Today the rows come out in that same sequence, so March is split by February. The list screen probably draws a heading wherever the title changes from one row to the next, in which case the host reads the March heading twice. That drawing code still has to be checked, but the split sequence itself follows directly from the mapping.

I want this as a constructor option, `keepMonthsTogether`, which defaults to `false`. The dependency module builds the departed tab's mapper with three positional arguments, so a fourth parameter with a default, placed last, leaves that call compiling and gives it the row order it has now. Whether the tab should turn the option on is a separate decision, because it moves rows that hosts may be used to finding in a certain place. A constructor parameter also fits better than widening the input of `map`, since the `Pair` type is part of the `Mapper` contract this class implements.

The obvious alternative is to sort by `checkOutDate()`. I decide against it for two reasons. First, sorting replaces the incoming order completely, including the order within a month, and that order may carry a meaning the mapper knows nothing about. Secondly, it forces a choice between newest first and oldest first that nobody has asked for. The need is only that equal titles are adjacent, and grouping does that while disturbing the order as little as possible.

So `orderedBookings` uses `groupBy` on the title and flattens the groups again. The standard library's `groupBy` keeps its keys in the order they are first met and keeps the elements of each group in their original order. For the three bookings above, the option gives 5 March, 2 March, 28 February: March leads because a March booking comes first, and 5 March stays ahead of 2 March because it was ahead before. With the option off, the function returns the same list it was given, and the result is 5 March, 28 February, 2 March, as now.

The grouping key must be exactly the text that ends up in the row. If the key and the title were formatted in two places, someone could later change the pattern in one of them, and the rows would be arranged by something other than their headings. I therefore move the formatting into `checkOutMonthTitle` and use it both for the key and for `groupTitle`. The pattern and the date are the same as before, so the titles do not change. The cost is that each booking's title is formatted twice when the option is on, which is negligible for a list of rows.

Because the year is part of the title, bookings from December 2022 and December 2023 remain separate groups. An empty list groups to an empty list, so the model still gets its two empty-message strings, and a single booking comes out as it went in. The second item of the pair is still passed on untouched. If the list grows while the host scrolls, a later booking can join a month higher up instead of landing at the end. Whoever enables the option should check that the screen copes with this, and I say so in the parameter's documentation.

Two comments need to follow the behaviour. The documentation of `map` says the bookings are taken in their given order, which is no longer the whole truth once the option is on. The comment at the top of the file describes how rows are labelled and grouped, so it should mention that adjacency is optional.

A test should map the three bookings from the example twice. Without the option, the booking ids must come out in the input order, and with it, in the order first, third, second. A further case with the same month in two different years should show that those rows are not merged, and each row's `groupTitle` should be identical with and without the option.

@@ -3,7 +3,8 @@
  * row model: most fields come from HostReservationsMappingHelper, and the rest are taken straight
  * from the booking. The empty-state texts are fixed departed strings. The row's status line and
  * group title are both built from the checkout date, so rows are labelled and grouped by when the
- * guest left.
+ * guest left. Rows keep the order of the bookings unless the mapper is asked to keep the rows of
+ * each checkout month together.
  */
 package com.zaltavia.mobile.nha.screens.reservations.v2.departed
 
@@ -17,28 +18,55 @@
 import com.zaltavia.mobile.nha.screens.reservations.v2.HostReservationViewModel
 import com.zaltavia.mobile.nha.screens.reservations.v2.HostReservationsMappingHelper
 
+/**
+ * @param keepMonthsTogether when true, rows with the same group title are placed next to each
+ * other, even if the bookings arrive in another order. A booking that is added to the end of the
+ * list can then show up further up, among the rows of its month. When false, the rows follow the
+ * order of the bookings.
+ */
 class DepartedReservationsMapper(
     private val hostReservationsMappingHelper: HostReservationsMappingHelper,
     private val resourceSupplier: ResourceSupplier,
-    private val stringResources: StringResources
+    private val stringResources: StringResources,
+    private val keepMonthsTogether: Boolean = false
 ) : Mapper<Pair<List<Booking>, Boolean>, HostReservationListViewModel> {
 
     /**
-     * The pair's first item is the booking list, in its given order. The second item is passed
-     * through unchanged as the last constructor argument. An empty list still gives a model with
-     * both empty-message strings.
+     * The pair's first item is the booking list. Its order is kept, except that keepMonthsTogether
+     * gathers the bookings of each checkout month. The second item is passed through unchanged as
+     * the last constructor argument. An empty list still gives a model with both empty-message
+     * strings.
      */
     override fun map(value: Pair<List<Booking>, Boolean>): HostReservationListViewModel {
         return with(value) {
             // These arguments are positional, so reordering them would silently swap the texts.
             HostReservationListViewModel(
-                first.map { hostReservationViewModel(it) }, // Reservations
+                orderedBookings(first).map { hostReservationViewModel(it) }, // Reservations
                 stringResources.getString(R.string.host_reservation_departed_empty_message), // Empty message title
                 stringResources.getString(R.string.host_reservation_empty_message_second_line), //Empty message subtitle
                 second
             )
         }
     }
+
+    /**
+     * Gives the bookings in the order of their rows. With keepMonthsTogether, the months follow
+     * each other in the order in which they first occur in the list, and the bookings of one month
+     * keep their order among themselves. This is not a sort by date.
+     */
+    private fun orderedBookings(bookings: List<Booking>): List<Booking> =
+        if (keepMonthsTogether) {
+            bookings.groupBy { checkOutMonthTitle(it) }.values.flatten()
+        } else {
+            bookings
+        }
+
+    /**
+     * The month and year of the checkout date. It is both the row's group title and the key for
+     * keeping months together, so the row order always matches the titles.
+     */
+    private fun checkOutMonthTitle(booking: Booking): String =
+        StaticDateTimePatterns.MONTH_NAME_SHORT_YEAR_FULL.format(booking.checkOutDate())
 
     /**
      * The status fills the departed-on template with the short month-and-day form of checkOutDate.
@@ -68,7 +96,7 @@
                     stringResources.getString(R.string.host_reservation_departed_on),
                     StaticDateTimePatterns.MONTH_NAME_SHORT_DAY_SHORT.format(this.checkOutDate())
                 ),
-                groupTitle = StaticDateTimePatterns.MONTH_NAME_SHORT_YEAR_FULL.format(this.checkOutDate()),
+                groupTitle = checkOutMonthTitle(this),
                 conversationId = hostReservationsMappingHelper.createConversationId(this),
                 payoutStatus = hostReservationsMappingHelper.getPayoutStatus(this),
                 payoutStatusColor = hostReservationsMappingHelper.getPayoutStatusColor(this),
